Scrolling or refreshing the baby daily record form does far too much work per row. Each time a group row is bound, its nested option list is set up from nothing, so the option views it already holds are thrown away and inflated again, even when the row shows the same kind of group as before.

Binding a row again should reuse what the row already has. The title, options, column count, starting scroll position and values reported on a click must stay right for the group now shown. A row may take its options from the group's list at bind time.

The cost sits in showDatas, which runs whenever a group row is bound. It constructs a BabyDailyRecordTwoAdapter over the group's options, gives it two listeners, constructs a LinearLayoutManager or a GridLayoutManager, and ends with setAdapter on rv_data. The objects are cheap. The expensive part is setAdapter with a different instance, because RecyclerView then treats its existing child views as belonging to someone else, clears them along with its spare pool, and asks the new adapter to create views again. For a nested list that means inflating the options on each bind, in the middle of an outer scroll.

The remedy is to let the inner adapter belong to the row and only change what it shows. The nested RecyclerView already remembers its adapter and its layout manager, so getAdapter and getLayoutManager are all the per-row storage I need, and the row holder gains no state. On the first bind getAdapter returns null and the row's list is set up; on later binds the same adapter is refilled and told that its data changed.

I consider keeping one inner adapter per group instead, which saves constructing the adapter but not the inflation: whenever a recycled row moves to another group, setAdapter still receives a different instance and still drops the views. Sharing one view pool between separate inner adapters is also tempting, but a view holder may be tied to the adapter that created it, for example through a click listener. Keeping a single adapter per row avoids that question, since its holders only ever return to the adapter that made them.

Refilling needs care about which list is touched. If the inner adapter were built over the group's own list, clearing it for the next group would wipe the first group's options. So the adapter starts from an empty ArrayList that belongs to the row, and each bind clears datas and adds the current group's beans. The beans themselves are shared, not copied, so a choose flag set by a click still lands on the group's bean and survives recycling. The one difference is that the row holds the options as they stand at bind time, so an option added to the group's list later shows up when that row is bound again.

A group whose option list is null needs a decision, because addAll would throw on it. Today null goes straight to the inner constructor, and what happens after that depends on the inner adapter. Treating it as no options is the safest reading, so the row is cleared and nothing is added.

The selectTwo callback captures the outer position, and a row that moves between groups must not report the old one. I keep setting that callback on every bind, as now; one small object is a fair price for leaving the arguments of select alone. BabyDailyRecordActivity registers its own listener through setAdapterInterface, and the interface it implements does not change. The empty item click listener depends on no group, so it is set once with the adapter.

The layout manager can stay too, with one trap: GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager test would wrongly accept a grid for a list group. The list branch therefore replaces the manager when it is missing or is a grid, and the grid branch keeps an existing grid and calls setSpanCount with getNum. Any manager that the layout resource might declare is cleared during the first setup, so the row always begins with one chosen here, as it does now.

A fresh layout manager also starts at the top, and a reused one does not. If a nested list can scroll by itself, a row taken over from another group would open partway down. Calling scrollToPosition(0) after the data change keeps the present starting point.

Reuse alone is not quite enough for larger groups. After notifyDataSetChanged, RecyclerView normally sends invalidated views to its pool, and the pool keeps five per view type by default. I raise that to 30 for type 0, which is the type an adapter reports unless it overrides getItemViewType. If the inner adapter does define other types, nothing breaks; those types simply keep the default limit.

Take a grid group with 8 options and getNum of 3, whose row is then bound to a group with 6 options and getNum of 2. Under the present lines the second bind creates another adapter and another grid manager, and all 6 options are inflated even though 8 views were just there. Under the new lines the adapter remains, datas goes from 8 beans to 6, the span count goes from 3 to 2, and the 6 views come from the spare ones. With the default limit, 3 of the 8 would be dropped and a sixth inflated. If the second group is at position 4 and its third option is tapped, select receives position 4 and that option's label and value.

A test should bind one holder to two groups in turn and check that rv_data keeps the same adapter, that the first group's list still has all its options, and that a click reports the second group's title and position. It should also go from grid to list and back, checking manager type and span count. One thing still has to be checked in the inner adapter: its binding must set the checked and unchecked looks explicitly, because option views now pass from one group to another. It probably does so already, as any recycled list requires it.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level form in which each outer row shows a group title and a nested RecyclerView.
- * That nested list is driven by a fresh BabyDailyRecordTwoAdapter built over the group's option
- * list. A click on an option reaches this adapter through the inner selectTwo callback, which adds
+ * That nested list is driven by a BabyDailyRecordTwoAdapter that stays with the row and is refilled
+ * with the group's options on every bind, so that the option views can be reused.
+ * A click on an option reaches this adapter through the inner selectTwo callback, which adds
  * the group title and position and forwards the option's new state to the listener. That listener,
  * set with setAdapterInterface, must be set before any option is clicked.
  */
@@ -21,9 +22,14 @@
 import com.dorrerio.kernel.teacher.base.BaseRecyclerViewHolder;
 import com.dorrerio.kernel.teacher.uis.activities.user.bean.BabyDailyRecordOneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyDailyRecordOneAdapter extends BaseRecyclerAdapter<BabyDailyRecordOneBean> {
+    // RecyclerView keeps only five spare views per type by default, so a group with more options
+    // than that would still inflate the rest on every bind.
+    private static final int MAX_SPARE_OPTIONS = 30;
+
     private AdapterInterface adapterInterface;
 
     public BabyDailyRecordOneAdapter(Context context) {
@@ -46,16 +52,15 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<BabyDailyRecordOneBean> datas) {
         ViewHold viewHold = (ViewHold) holder;
         viewHold.tv_title.setText(datas.get(position).getTitleStr());
-        // A new inner adapter is built on every bind, so the choose state is kept only on the
-        // beans of the group's list.
-        BabyDailyRecordTwoAdapter babyDailyRecordTwoAdapter = new BabyDailyRecordTwoAdapter(context, datas.get(position).getBabyDailyRecordTwoBeans());
-        babyDailyRecordTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
+        // The inner adapter belongs to the row and has a list of its own, so clearing it leaves the
+        // group's list alone. The choose state is kept only on the beans, which both lists share.
+        BabyDailyRecordTwoAdapter babyDailyRecordTwoAdapter = getTwoAdapter(viewHold.rv_data);
+        babyDailyRecordTwoAdapter.datas.clear();
+        if (datas.get(position).getBabyDailyRecordTwoBeans() != null) {
+            babyDailyRecordTwoAdapter.datas.addAll(datas.get(position).getBabyDailyRecordTwoBeans());
+        }
 
-            }
-        });
-
+        // Set on every bind, because it captures the position of the group now shown.
         babyDailyRecordTwoAdapter.setAdapterInterface(new BabyDailyRecordTwoAdapter.AdapterInterface() {
             @Override
             public void selectTwo(int twoPosition) {
@@ -65,15 +70,48 @@
                 adapterInterface.select(datas.get(position).getTitleStr(), position, babyDailyRecordTwoAdapter.datas.get(twoPosition).isChoose(), babyDailyRecordTwoAdapter.datas.get(twoPosition).getLabel(), babyDailyRecordTwoAdapter.datas.get(twoPosition).getValue());
             }
         });
+        RecyclerView.LayoutManager layoutManager = viewHold.rv_data.getLayoutManager();
         if (datas.get(position).isListview()) {
-            viewHold.rv_data.setLayoutManager(new LinearLayoutManager(context));
+            // A GridLayoutManager is also a LinearLayoutManager, so test for the grid here.
+            if (layoutManager == null || layoutManager instanceof GridLayoutManager) {
+                viewHold.rv_data.setLayoutManager(new LinearLayoutManager(context));
+            }
 
         } else {
             // getNum gives the column count, so a value of 3 lays the options out three to a row.
-            viewHold.rv_data.setLayoutManager(new GridLayoutManager(context, datas.get(position).getNum()));
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(datas.get(position).getNum());
+            } else {
+                viewHold.rv_data.setLayoutManager(new GridLayoutManager(context, datas.get(position).getNum()));
+            }
 
         }
-        viewHold.rv_data.setAdapter(babyDailyRecordTwoAdapter);
+        babyDailyRecordTwoAdapter.notifyDataSetChanged();
+        // A reused layout manager would keep the scroll offset of the group shown before.
+        viewHold.rv_data.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the inner adapter that stays with the row's list. The first call for a row creates
+     * it, empty, and sets the list up.
+     */
+    private BabyDailyRecordTwoAdapter getTwoAdapter(RecyclerView rvData) {
+        if (rvData.getAdapter() != null) {
+            return (BabyDailyRecordTwoAdapter) rvData.getAdapter();
+        }
+        BabyDailyRecordTwoAdapter twoAdapter = new BabyDailyRecordTwoAdapter(context, new ArrayList<>());
+        twoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+        });
+        // Drop any manager declared in the layout, so that showDatas always picks the first one.
+        rvData.setLayoutManager(null);
+        // 0 is the view type an adapter reports by default.
+        rvData.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_OPTIONS);
+        rvData.setAdapter(twoAdapter);
+        return twoAdapter;
     }
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
